When there are no templates, the template list screen shows only the empty message, and the user cannot pull to refresh from there. Someone waiting for a template that was created elsewhere has no way on this view to ask for a new load, although the filled list offers one. Make pull-to-refresh work on the empty view as well, with the same refresh callback and the same indicator while the refresh runs. The message should stay visible and respect the screen's inner padding. The loading spinner, error view, list and function signature must stay as they are.

The `when` in `TemplateListScreen` gives `state.isEmpty` its own branch, and that branch calls only `EmptyStateScreen` with the `no_templates_to_show` text. The `PullToRefreshBox` is in the `else` branch, so `refreshHandler` is only connected when there are rows. The caller always passes a refresh callback, but the empty view never uses it. That is also the view where a reload is most useful, because nothing else on it leads anywhere.

A missing indicator is the second half of the same problem. With `isEmpty` true, `isLoading` false and `isPullToRefresh` true, the present code reaches the empty branch and ignores `isPullToRefresh`. Even if something outside this composable started a refresh, the user would see only the static message. Both gaps go away if the empty message is placed inside the container that already reads `state.loading?.isPullToRefresh` and receives `refreshHandler`.

The most direct solution is to keep the `state.isEmpty` branch and wrap its content in a second `PullToRefreshBox`. I decide against that because the two boxes would be separate call sites in the composition. When a refresh turns an empty list into a filled one, Compose would discard the first box with its pull state and create the second one from scratch, so the indicator would vanish abruptly instead of settling. It would also duplicate the `isRefreshing`, `onRefresh` and `modifier` arguments. Instead I remove the branch and choose between message and list inside the one existing box, so the box survives the switch.

Putting the message in the box is not enough by itself. `PullToRefreshBox` reacts to the nested scroll events of its content, and a plain message that does not scroll sends none, so a drag would do nothing. I don't know whether `EmptyStateScreen` scrolls, and I shouldn't depend on it. The message therefore goes into a `LazyColumn` with a single item, which takes part in nested scrolling even when its content fits the viewport. A `Column` with `verticalScroll` would also send the events, but it measures its children with unbounded height, so a screen that fills its parent could lose its vertical centring. `fillParentMaxSize` on the item gives the message a bounded area exactly as large as the viewport, and the `Box` around it centres whatever `EmptyStateScreen` draws. I put this in a small private composable, `TemplateListEmptyContent`, so that the branch stays readable.

Take a state where `loading` is null, `isError` is null and `isEmpty` is true. Today the `isEmpty` branch matches, the message is drawn, and a downward drag reaches no refresh container. With the new code the `else` branch matches, `isRefreshing` evaluates to false because null does not equal true, and the message is drawn inside the box. A sufficiently long drag then calls `refreshHandler`.

Now let `loading` carry `isLoading` false and `isPullToRefresh` true, with `isEmpty` still true. Today the screen looks exactly the same as in the first state. With the new code `isRefreshing` is true, so the indicator appears over the message. If the refresh delivers rows and `isEmpty` becomes false, the same box swaps its content to `TemplateListLazyContent` and the indicator can animate out.

The order of precedence holds. `isLoading` is still checked first and `isError` second, so a full load still shows the spinner, and an error still shows the error view even when the list is empty. The list itself receives the same `state`, `onSelect`, `onDelete` and `itemContent` in the same container. One visible side effect is that the empty message now gets `innerPadding` through the box's modifier, which the old branch never applied. That is what the list already gets, and it keeps the message clear of the bars. If `EmptyStateScreen` adds insets of its own, the spacing could double, so that still has to be checked on a device.

Several comments become false with this move. The file header lists the empty message as separate from the pull-to-refresh container, the comment above the `when` ranks `isEmpty` as one of its checks, and the spinner comment speaks of a list branch. I reword all three. The comment that explains why `isEmpty` precedes the list goes away with its branch, and the one in the `else` branch now covers the message as well as the rows.

A Compose UI test should pin down the new behaviour: with `isEmpty` true and no loading, a swipe down on the message calls `refreshHandler` once and leaves the message displayed. A second case should set `isError` together with `isEmpty` and expect the error view, and a third should set `isLoading` together with `isEmpty` and expect the spinner. It is also worth changing `isEmpty` from true to false while `isPullToRefresh` is true and checking that the rows replace the message.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the template list screen shows from a ListScreenState: a centered spinner, a
- * full-screen error with retry, an empty-state message, or the list inside a pull-to-refresh
- * container. Retry, refresh, select and delete all arrive as callbacks from the caller. This
- * composable holds no state of its own and only routes those callbacks to the matching screen.
+ * full-screen error with retry, or a pull-to-refresh container that holds either the list or an
+ * empty-state message. Retry, refresh, select and delete all arrive as callbacks from the
+ * caller. This composable holds no state of its own and only routes those callbacks to the
+ * matching screen.
  */
 package app.staff.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -37,11 +39,11 @@
     onDelete: (Long) -> Unit,
     itemContent: @Composable (AttendanceTemplateListingUi, (Long) -> Unit) -> Unit,
 ) {
-    // Checks run in order, so an initial load outranks an error and an error outranks isEmpty; an
-    // error set during a full load stays hidden until loading ends.
+    // Checks run in order, so an initial load outranks an error and an error outranks both the
+    // empty message and the list; an error set during a full load stays hidden until loading ends.
     when {
         // loading may be null. Only isLoading true gives the full-screen spinner, so a
-        // pull-to-refresh load can fall through to the list branch below.
+        // pull-to-refresh load can fall through to the refreshable else branch below.
         state.loading?.isLoading == true -> {
             Box(
                 Modifier
@@ -59,27 +61,46 @@
             )
         }
 
-        // isEmpty is checked before the list branch, so the message replaces the list instead of
-        // leaving an empty pull-to-refresh area.
-        state.isEmpty -> {
-            EmptyStateScreen(msg = stringResource(StringResources.INSTANCE.no_templates_to_show))
-        }
-
         else -> {
             // isRefreshing follows loading.isPullToRefresh and treats a null loading as not
-            // refreshing, so existing rows stay visible under the indicator while a refresh runs.
+            // refreshing, so existing rows or the empty message stay visible under the indicator
+            // while a refresh runs. Both share this one container, so the indicator keeps its
+            // state when a refresh turns an empty list into a filled one.
             PullToRefreshBox(
                 isRefreshing = state.loading?.isPullToRefresh == true,
                 onRefresh = refreshHandler,
                 modifier = Modifier.padding(innerPadding),
             ) {
-                TemplateListLazyContent(
-                    state = state,
-                    onSelect = onSelect,
-                    onDelete = onDelete,
-                    content = itemContent,
-                )
+                if (state.isEmpty) {
+                    TemplateListEmptyContent(
+                        msg = stringResource(StringResources.INSTANCE.no_templates_to_show),
+                    )
+                } else {
+                    TemplateListLazyContent(
+                        state = state,
+                        onSelect = onSelect,
+                        onDelete = onDelete,
+                        content = itemContent,
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Shows the empty-state message as the only item of a LazyColumn. The column is there for its
+ * nested scroll events: without scrollable content the surrounding PullToRefreshBox would not
+ * notice a drag. The item fills the viewport, so the message has a bounded area to center in.
+ */
+@Composable
+private fun TemplateListEmptyContent(msg: String) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) { EmptyStateScreen(msg = msg) }
+        }
+    }
+}
